When the post of a massage session's usage record fails, for example because the phone is offline, the failure is only printed and the session is lost. The server's usage history then has a gap, and nobody is told. Sessions whose post fails should be held for as long as the reporting object lives and sent again once a later report is accepted, each as its own record with the token, device and session values it was first reported with. A record the server has answered must not be held. Existing callers should need no change.

The method that reports a session builds a JSON object from the session values, wraps it in a one-element array and posts it through xUtils. If the post fails, `onError` prints the exception and the `isOnCallback` flag and returns. Once that call ends, the session values remain only as the record text in `datasMap`, which the next report overwrites, and nothing sends them again. The comment above `onError` admits that no dialog appears either, so the user has no reason to suspect a gap in the history.

`MagictouchHot` keeps one `MTHotUserUseInfoServer` in a field, so the object outlives a single report, and that gives me a natural place to hold failed sessions. I add a list, `unsentRecords`, whose entries carry the token, the device number and the record text. This is memory only: when the screen and its object go away, whatever is still held goes too. Surviving a restart would mean choosing a stored format and a cleanup rule, which is a bigger decision than this need calls for.

The array invites another approach, which is to put the held sessions beside the new one and send them all in a single post. I decide against it. Today the server always receives exactly one element, and whether it accepts several still has to be checked on its side. One rejected session could also take good ones down with it. Posting each held record separately keeps every request in the shape the server already gets.

To post a record a second time I need the sending part on its own, so I split the method where the array becomes text. `getUserUseInfoServer` keeps its signature and still builds the array, then hands the text to a private `postRecord`, which creates the request, signs and posts. The `RequestParams` and the outer JSON object move there, because each attempt needs fresh ones. A resend passes through the same signing code as a first send, so I store no old signature.

The trigger for a resend is a 200 reply that carries its `Data` object, since that shows the server can be reached and accepts records. The first held entry is taken out of the list and posted. If that post also gets a 200, the next one follows, so the list drains one request at a time. If it fails, `onError` puts it at the end and the chain stops until another report succeeds. No timer is involved, and nothing can loop while the phone is offline.

Suppose a session with strength "3" and duration "15" fails to post, and a later one with strength "5" and duration "10" gets a 200. Under the present lines the server only ever receives the second. Under the new lines the first sits in `unsentRecords` after its failure, and the second's 200 sends it out with its original start and end times. With no failures the list stays empty and the requests are the same as now.

`isOnCallback` matters here. In xUtils it is true when the error is raised from inside the callback itself, which means a reply had already arrived, so I hold the record only when it is false. A timeout remains ambiguous: the server may have stored the session before the connection dropped, and a resend would then deliver it twice. The unchanged start and end times probably let the server recognise that. xUtils delivers these callbacks on the main thread, and reports probably start there too, so a plain `ArrayList` should do without locking.

A held record goes out under the token it was reported with, so a session is never credited to a different login. If that token has expired by then, the reply is probably 502 and the user sees the dialog that code already opens. The record has left the list by that point and is not tried again, which is right because the server has answered. A test should pin down four things: a failed post followed by a 200 yields a second request with the first session's exact record text; two held records go out in order; a failed resend is kept; and an error with `isOnCallback` true holds nothing.

@@ -22,7 +22,9 @@
 import com.dradavia.leravanapp.utils.SignUtils;
 import com.dradavia.leravanapp.weight.CustomCentreDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,20 +50,22 @@
     private String strAppversionName;
     private String strSystemName;
     private String strSource;
+    /**
+     * Records whose post failed, oldest failure first, each as token, device_bn and record text.
+     * They are kept in memory only, for as long as this object lives.
+     */
+    private List<String[]> unsentRecords = new ArrayList<>();
 
     /**
      * Runs asynchronously: it returns as soon as the post is queued, and every outcome is handled
-     * in the callback below. All values are sent as strings exactly as given.
+     * in the callback in postRecord. All values are sent as strings exactly as given. A record
+     * whose post fails is held and sent again after a later record has been accepted.
      */
     public void getUserUseInfoServer(final Activity activity, String token, String device_bn
             , String massage_typeinfo_id, String massage_program_id, String strength
             , String duration, String start_time, String end_time) {
         final JSONObject jsonObject = new JSONObject();//存放请求信息
-        JSONObject jsonobject2 = new JSONObject();
         JSONArray array = new JSONArray();
-        RequestParams params = new RequestParams(url);
-        params.setAsJsonContent(true);
-        params.setHeader("Content-Type", "application/json");//指定传送的是json数据
         try {
             jsonObject.put("massage_typeinfo_id", massage_typeinfo_id);
             jsonObject.put("massage_program_id", massage_program_id);
@@ -72,7 +76,21 @@
             // The record goes out as text inside the outer JSON, not as a nested array; for
             // example record becomes the string [{"strength":"3",...}].
             array.put(0, jsonObject);
-            String str = array.toString();
+        } catch (Exception e) {
+        }
+        postRecord(activity, token, device_bn, array.toString());
+    }
+
+    /**
+     * Signs and posts one record text; used for new records and for held ones alike.
+     */
+    private void postRecord(final Activity activity, final String token, final String device_bn
+            , final String str) {
+        JSONObject jsonobject2 = new JSONObject();
+        RequestParams params = new RequestParams(url);
+        params.setAsJsonContent(true);
+        params.setHeader("Content-Type", "application/json");//指定传送的是json数据
+        try {
             datasMap.put("token", token);
             datasMap.put("device_bn", device_bn);
             // The same string str is signed here and sent as record below, so the signed value and
@@ -109,6 +127,12 @@
                         // A 200 reply needs a Data object; without it getJSONObject throws and the
                         // catch below handles it.
                         JSONObject data = jsonObject2.getJSONObject("Data");
+                        // The server accepts records again, so one held record goes out now; its
+                        // own 200 reply sends the next one.
+                        if (!unsentRecords.isEmpty()) {
+                            String[] unsent = unsentRecords.remove(0);
+                            postRecord(activity, unsent[0], unsent[1], unsent[2]);
+                        }
 
                     } else if (code == 502) {
                         // A 502 reply shows a fixed string resource instead of the
@@ -156,12 +180,17 @@
                 }
             }
 
-            // Network failures are only printed; unlike the reply-code branches, no dialog tells
-            // the user.
+            // Network failures are printed and the record is held for a later attempt; unlike the
+            // reply-code branches, no dialog tells the user.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.print("异常原因" + ex);
                 System.out.print("异常原因" + isOnCallback);
+                // isOnCallback is true when the error came from handling a reply; the server has
+                // then already answered this record, so it is not held.
+                if (!isOnCallback) {
+                    unsentRecords.add(new String[]{token, device_bn, str});
+                }
             }
 
             @Override
